The service registry can only be stopped as a whole. A single service cannot be shut down and unregistered while the others keep running, which is what is needed to restart or retire one service. Add a way to stop and unregister one service by its name. It should tell the caller whether a service was registered under that name. Failures while stopping should be handled the same way they are when all services are stopped.

Today the registry has three public operations. `initService` creates, starts and registers a service. `getService` looks one up by name. `destroyServices` takes a snapshot of the registry, clears it, and stops every entry in reverse order, logging any `RuntimeException` from `destroy()` instead of letting it escape. Nothing works on one service at a time. A caller that wants a single service gone, for example a manager that has to be re-initialised or a test that wants to take one manager down, can only tear down everything. The only other option is to reach into the ServletContext attribute, which is private to this class.

I want a public static `destroyService(ServletContext, String)`. It removes the entry under the name from the registry and, if there was one, stops it. It returns a boolean, because a caller asking to stop a name that was never registered, or has already been stopped, usually wants to know without having to call `getService` first. I remove the entry before calling `destroy()`, the same order `destroyServices` uses, so `getService` stops handing out a service once it starts shutting down. The registry is a `Collections.synchronizedMap`, so a single `remove` is atomic. If `destroyService` and `destroyServices` race, each service is still taken out of the map by exactly one of them and stopped only once.

`destroyService` should treat a failing `destroy()` the same way `destroyServices` does. So I move the try/catch from the loop into a private helper, `stopService(name, service)`, and call it from both places. The log text stays "Service <name> failed to stop". The reverse order and the clearing in `destroyServices` do not change, so `EMServlet` sees the same shutdown. I chose a helper over copying the catch block so the two paths cannot drift apart. I chose a per-name method over an option on `destroyServices` because the bulk method takes only the context, and every existing caller keeps its signature.

Edge cases: an unknown name returns false and does nothing. So does a name whose `initService` failed, since a failed start is never put into the registry. Calling `destroyService` twice for the same name stops the service once and returns true and then false. A `RuntimeException` from `destroy()` is logged, and the call still returns true, because the entry has already been unregistered. An `Error` still propagates, as it does from `destroyServices`.

As an example, suppose services "A" and "B" are registered. Today the only way to stop B is `destroyServices`, which stops B and then A and leaves the registry empty. With the new method, `destroyService(ctx, "B")` stops only B and returns true. After that, `getService(ctx, "B")` is null and `getService(ctx, "A")` still returns A, and `destroyService(ctx, "X")` returns false. A test should cover exactly this, plus a service whose `destroy()` throws, to check that the call neither throws nor leaves the entry registered.

@@ -57,6 +57,21 @@
   }
 
   /**
+   * Stops the service registered under the name and removes it from the registry. Returns false
+   * when no service is registered under the name.
+   */
+  public static boolean destroyService(ServletContext context, String name)
+  {
+    Service service = getRegistry(context).remove(name);
+    if (service == null)
+    {
+      return false;
+    }
+    stopService(name, service);
+    return true;
+  }
+
+  /**
    * Stops every registered service, the last started first, and empties the registry.
    */
   public static void destroyServices(ServletContext context)
@@ -71,14 +86,22 @@
     Collections.reverse(entries);
     for (Map.Entry<String, Service> entry : entries)
     {
-      try
-      {
-        entry.getValue().destroy();
-      }
-      catch (RuntimeException e)
-      {
-        s_log.error("Service " + entry.getKey() + " failed to stop", e);
-      }
+      stopService(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Stops one service, logging instead of throwing when it fails.
+   */
+  private static void stopService(String name, Service service)
+  {
+    try
+    {
+      service.destroy();
+    }
+    catch (RuntimeException e)
+    {
+      s_log.error("Service " + name + " failed to stop", e);
     }
   }
 
